When a tap in the bet option list breaks a rule, the only outcome today is refusal. Once the maximum number of options is picked, another tap just shows a tip. Under the guess-color label, red and green block each other in the same way. To change their mind, users must first find and untap the old pick, which is tedious when only one option is allowed. Screens should be able to choose that such a tap takes effect and displaces the picks in its way, with the selection listener told about each one. Screens that do not ask for this must behave exactly as now.

The click handler in `convert` has two outcomes. If the tapped item is already in `selected`, the item is removed and `onItemDeselected` is called. Otherwise the handler treats the tap as an addition and first compares `selected.size` with `maxCount`. When the limit is positive and already reached, it shows the selection tip and the tapped item is not added. Under the guess-color label there is a second rule, which keeps red and green apart by walking through `selected`.

Both rules are reasonable, but refusal is a poor fit when the user's intent is obvious. With a limit of 1 the list is really a single choice, and a tap on another row almost certainly means "this one instead". The same holds for someone who has green and taps red. Nothing in the adapter lets a screen ask for that, so I want a public switch, `replaceOnConflict`, that defaults to false.

The existing callers construct the adapter, call `setMaxCount` and, in at least one place, register a listener. None of that needs to change. With the switch off, the only new thing on the add path is one boolean test, after which the limit check runs as it does now. I prefer a property to a constructor parameter because the limit and the group id are also set after construction.

A screen could try to do this itself, since `selected` is public, but it only hears about successful changes through `OnSelectionListener`. A refused tap reaches it as nothing at all, so it has no moment at which to make room. The decision has to be taken inside the click handler, before the limit check.

My approach is to clear the way first and then let the tap continue through the ordinary checks. `makeRoomFor` removes whatever would cause a refusal, so the limit check and the color check that follow find nothing to object to. The alternative is to fold both modes into one rewritten branch, but that would disturb the refusing path, which must stay exactly as it is. The cost is that the red/green matching is written a second time in `oppositeColorPicks`. I accept that and leave a comment at the original check saying that the two must stay in step.

The order inside `makeRoomFor` matters. Suppose the limit is 2, `selected` holds violet and then green, and the user taps red. Today the limit check sees 2 >= 2 and shows the tip. With the switch on, removing the opposite color first drops green and leaves one pick, which is under the limit, so violet survives and the result is violet and red. If the limit were handled first, violet would go as the oldest pick, then green would go as well, and the user would lose a pick for no reason.

For the limit alone, take a maximum of 3 with "A", "B" and "C" picked in that order, and a tap on "D". The present lines find 3 >= 3, show the tip and leave the three picks alone. With the switch on, "A" is removed because it sits at index 0, the size becomes 2, and "D" joins "B" and "C". Dropping the oldest pick is the least surprising choice, and taps append to the list, so its order already records age. I use a `while` loop rather than a single removal because a screen may lower the limit after picks are made. With four picks and a limit of 2, three have to go before the new one fits. A null, zero or negative limit still means no limit, so that loop is skipped entirely.

The color matching must follow the existing rule: a case-insensitive substring test against the localized names, with red examined before green, and only under the guess-color label. An item containing neither name displaces nothing on color grounds. `filter` returns a new list, so removing from `selected` while going through the result is safe.

The listener needs care, because a screen probably keeps its own totals from these callbacks. Each displaced pick therefore gets its own `onItemDeselected`, called after the item has left `selected`, which matches the order used for a normal deselection. These calls come before the new item is added. The one awkward part is the `view` argument: the displaced row may be scrolled off and have no view, so I pass the tapped row's view and document that on the interface. A listener that styles rows through `view` would have to take this into account before its screen turns the switch on.

Tests should pin down that a full list refuses the tap when the switch is off, and that the "A", "B", "C", "D" case ends as "B", "C", "D" when it is on. They should also cover the violet, green and red case with a limit of 2, the lowered limit, and the callback order, with every deselection arriving before the selection. A tap on an already selected item should still only deselect it, since that branch never reaches `makeRoomFor`.

@@ -3,7 +3,8 @@
  * options the user has toggled on. The style object supplies the row layout id to the base
  * adapter. Its label decides how values map to rows, and its bindRow fills each row. A tap edits
  * the shared selected list, applies the maxCount limit and, under the guess-color label, keeps red
- * and green apart. It then tells the listener and rebinds every row.
+ * and green apart. A tap that breaks one of these rules is refused, or, with replaceOnConflict set,
+ * displaces the picks in its way. It then tells the listener and rebinds every row.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -31,6 +32,12 @@
      * always allowed.
      */
     private var maxCount:Int?=null
+    /**
+     * False refuses a tap that exceeds maxCount or mixes red and green, and shows a tip. True lets
+     * the tap through and deselects the picks in its way: the opposite color first, then the
+     * oldest picks until the new one fits.
+     */
+    var replaceOnConflict: Boolean = false
     var groupId: String = ""
     private var listener: OnSelectionListener? = null
     /**
@@ -94,6 +101,10 @@
                 selected.remove(item)
                 listener?.onItemDeselected(view, item)
             } else {
+                // 替换模式下先移除冲突的选项，后面的检查便不会拦截
+                if (replaceOnConflict) {
+                    makeRoomFor(view, item)
+                }
                 // 检查是否超过最大选择数量
                 if (maxCount != null && maxCount!! > 0 && selected.size >= maxCount!!) {
                     ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.lottery_betting_selection_tip,maxCount))
@@ -105,7 +116,8 @@
                 if (LocaleStrings.getLocalizedString(R.string.lottery_guess_color) ==style?.getLabel()?.name ) {
                     // Colors are matched as case-insensitive substrings of the localized names, so
                     // any option whose text contains the red name counts as red. Options
-                    // containing neither name are added without this check.
+                    // containing neither name are added without this check. oppositeColorPicks applies
+                    // the same matching for replaceOnConflict, so the two must stay in step.
                     val containsOrange= item.contains(LocaleStrings.getLocalizedString(R.string.lottery_betting_red), true)
                     if (containsOrange) {
                         selected.forEach {
@@ -148,8 +160,47 @@
         }
     }
 
+    /**
+     * Deselects every pick that would cause a tap on item to be refused. The opposite color goes
+     * first, because removing it may already bring the count under the limit.
+     */
+    private fun makeRoomFor(view: View, item: String) {
+        oppositeColorPicks(item).forEach { dropPick(view, it) }
+        val limit = maxCount ?: 0
+        if (limit > 0) {
+            while (selected.size >= limit) {
+                dropPick(view, selected[0]) // 首个即最早选中的选项
+            }
+        }
+    }
+
+    // 返回已选项中与 item 红绿冲突的选项，仅在猜颜色标签下有效
+    private fun oppositeColorPicks(item: String): List<String> {
+        if (LocaleStrings.getLocalizedString(R.string.lottery_guess_color) != style?.getLabel()?.name) {
+            return emptyList()
+        }
+        val red = LocaleStrings.getLocalizedString(R.string.lottery_betting_red)
+        val green = LocaleStrings.getLocalizedString(R.string.lottery_betting_green)
+        val opposite = when {
+            item.contains(red, true) -> green
+            item.contains(green, true) -> red
+            else -> return emptyList()
+        }
+        return selected.filter { it.contains(opposite, true) }
+    }
+
+    private fun dropPick(view: View, pick: String) {
+        selected.remove(pick)
+        listener?.onItemDeselected(view, pick)
+    }
+
     interface OnSelectionListener {
         fun onItemSelected(view: View, item: String)
+
+        /**
+         * view is always the tapped row. When replaceOnConflict displaces a pick, item is that
+         * pick and not the text of the tapped row.
+         */
         fun onItemDeselected(view: View, item: String)
     }
 
